When the total size is not known, progress reporting goes wrong. A total of zero gives a label built from a not-a-number or infinity value. A negative total, the usual "unknown length" marker, gives nonsense such as a large negative percentage next to an empty bar.

The dialog should treat a total of zero or less as "size unknown". In that case it should show an animated, indeterminate bar and hide the percentage label. Once an update arrives with a positive total, it should go back to the normal bar and percentage. Updates with a positive total must look exactly as they do today.

Today `update` does three things. It narrows `current` and `total` to int and stores them in the shared `ProgressState`. It formats `(float) current / (float) total * 100.0F` through `percentFormat` into `progress.percent`. Then it posts message 5. The handler copies those values into the bar and the label on its looper thread. Nothing checks the total. The only assumption is that the caller always knows the size of the work and that it is positive.

That assumption fails for downloads whose length is not reported. The common marker for that case is -1, and a zero total can also come through before anything is known. Take `update(100, -1)`. The division gives -100, times 100 is -10000, and with the default grouping of `NumberFormat.getInstance()` the label reads "-10,000%" in an English locale. The bar gets a max of -1, which the widget probably clamps, so it shows nothing useful. With `update(0, 0)` the float division is 0/0, which is NaN, so the label shows the format's not-a-number symbol followed by "%". With `update(5, 0)` it is positive infinity and the label shows the infinity symbol. None of this tells the user anything, and it looks broken.

The widget already has the right tool for this: a `ProgressBar` can run in indeterminate mode and animate without a max or progress. So the feature is simple. A total of zero or less means "unknown". The bar animates, and the percentage label is hidden because no honest number can be shown. I hide the label with `View.INVISIBLE` rather than `GONE` so the fixed-size window keeps its layout and the bar does not jump sideways when the label comes back. `View` is already imported for the click listener fields, so no new import is needed.

I considered adding a separate public method for the unknown case. That would push the decision onto every caller, though, and callers that forward a raw content length would still hit the bad path with -1. Deciding inside `update` on `total <= 0L` fixes the existing call sites without touching them. A caller that passes a positive total sees no difference.

The mode has to travel through the same shared state as the counts, because the views may only be touched on the handler's thread. I add a boolean `indeterminate` to `ProgressState`. Its default of false matches the dialog's current starting look. `update` sets it to true and stores `current` when the total is unknown. It leaves `max` and `percent` alone, since the handler does not read them in that mode. With a positive total, `update` clears the flag and then does exactly what it does now. The existing note about a newer update overwriting the state before an older message is handled still holds. The flag is overwritten the same way, so the views always reflect the newest call's mode.

In the handler's case 5, after the existing null checks, I branch on the flag. When it is set, the bar is switched to indeterminate only if it is not already, which avoids restarting the animation on every update. Then the label is made invisible and the handler returns. When it is clear, the bar is switched back out of indeterminate mode only if needed and the label is made visible. Then the existing code runs unchanged: it resets the max only if it differs, sets the progress and writes `percent + "%"`. So `update(512, 2048)` still yields max 2048, progress 512 and "25%", whether or not an unknown-size phase came before it.

Edge cases. A total of exactly 0 counts as unknown, which is what removes the 0/0 and n/0 labels. A negative `current` with a positive total behaves as today, and I leave it alone. Totals above `Integer.MAX_VALUE` also stay as they are, with the int narrowing described in the existing comment. The `update` javadoc and the class header comment need a sentence about the new meaning of a non-positive total so they stay accurate. The `ProgressState` javadoc should mention the flag next to the existing note that `percent` reads "0" until the first update.

Message 6 and dismissal are untouched. So is the window setup in the constructor: the flag only changes what the handler does with the two existing views. One thing still to check is that the `float_progressbar` style in the layout has an indeterminate drawable. The stock horizontal style does, so the animation probably just works. If a custom style lacks one, the bar would simply stay blank, which is still better than a negative percentage.

A test should post `update(100, -1)` and `update(0, 0)` and then run the looper. In both cases it should assert that `progressBar.isIndeterminate()` is true and that `percentText` is invisible. Next it should post `update(512, 2048)` and assert that the bar is no longer indeterminate, that the label is visible and reads "25%", and that max and progress are 2048 and 512. It should also check that two unknown-total updates in a row leave the bar indeterminate without flipping it off and on. Finally, it should confirm that a fresh dialog's first positive update behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-focusable progress bar with a percentage label near the top of the screen. update
- * stores the counts in the shared ProgressState and posts message 5. The handler then copies that
+ * stores the counts in the shared ProgressState and posts message 5; a total of zero or less marks
+ * the size as unknown, which shows an animated bar without a percentage. The handler then copies that
  * state into the views on the thread whose looper it was built on, so update may be called from
  * another thread. Message 6 sent to the handler dismisses the dialog.
  */
@@ -41,6 +42,19 @@
                     if ((ProgressDialog.this.progressBar == null) || (ProgressDialog.this.percentText == null)) {
                         break;
                     }
+                    // An unknown total animates the bar and hides the label, since no percentage
+                    // can be computed. The label stays INVISIBLE so the layout does not shift.
+                    if (ProgressDialog.this.progress.indeterminate) {
+                        if (!ProgressDialog.this.progressBar.isIndeterminate()) {
+                            ProgressDialog.this.progressBar.setIndeterminate(true);
+                        }
+                        ProgressDialog.this.percentText.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+                    if (ProgressDialog.this.progressBar.isIndeterminate()) {
+                        ProgressDialog.this.progressBar.setIndeterminate(false);
+                    }
+                    ProgressDialog.this.percentText.setVisibility(View.VISIBLE);
                     // The max is reset only when it changed, so repeated updates with the same
                     // total only move the progress.
                     if (ProgressDialog.this.progressBar.getMax() != ProgressDialog.this.progress.max) {
@@ -98,8 +112,17 @@
      * The counts are narrowed to int for the bar, but the percentage is computed from the long
      * values as floats, so it stays right even when a total above Integer.MAX_VALUE wraps the
      * bar's max.
+     * A total of zero or less means the size is unknown: the bar then runs in indeterminate mode
+     * and the percentage label is hidden until an update arrives with a positive total.
      */
     public final void update(long current, long total) {
+        if (total <= 0L) {
+            this.progress.current = ((int) current);
+            this.progress.indeterminate = true;
+            this.handler.sendEmptyMessage(5);
+            return;
+        }
+        this.progress.indeterminate = false;
         this.progress.current = ((int) current);
         this.progress.max = ((int) total);
         this.progress.percent = this.percentFormat.format((float) current / (float) total * 100.0F);
@@ -109,10 +132,12 @@
     }
 
     /**
-     * Holder shared between update and the handler; percent reads "0" until the first update.
+     * Holder shared between update and the handler; percent reads "0" until the first update, and
+     * indeterminate is set while the total is unknown.
      */
     public final class ProgressState {
         public int current;
+        public boolean indeterminate;
         public int max;
         public String percent = "0";
     }
